The waiting helpers in the UI test base do not stand by what they waited for. A condition that was met is checked again, so a value that moves on in the background fails a test that should pass. Some lookups wait for a text and then break on something else: a track row whose title also appears outside any row ends in a cast error, and taps by id do not wait at all. Helpers should wait for exactly what they use, act on it, and fail naming what is missing, including when the player does not open.

The base class offers tests a few ways to wait for the app, and they all rest on `until`. It loops while `done()` is false and time remains, then ends with `return done()`. The condition that has just stopped the loop is therefore evaluated once more, and only that second answer reaches the caller. The first answer, the one that mattered, is thrown away.

For a condition that stays true once met, this is harmless. The comment on `until` says, though, that site requests and the like run in the background, so what a condition reads may move between two evaluations. Take a condition that gives true on its first call and false on its second. At present the loop ends on the true and the method returns false, so the caller is told that something it saw never happened. The answer should be true.

`await` makes this worse, because after `until` returns it calls `actual()` again for the assertion. Tests use it for the player's clock, expecting 00:02 of 00:04. When the first reading matches, there is a second reading in the return and a third in `assertEquals`. If that third one already says 00:03, the test fails with 00:03 although the expected value was there. The reading that ended the wait has to be the one that is asserted.

The same shape appears in `pageOf` and `find`. Each defines a `found` lambda, waits until it is not null, and then calls it again for the result. The underlying cause is that `until` can only say yes or no, so anyone wanting the thing itself must look for it anew. I want a wait that hands back what it found, or null when time runs out, and to put `until`, `pageOf`, `find` and the rest on top of it.

That shared wait is a small private `waitFor`, with the same default of 15000 ms, the same 40 ms sleep and the same idling of the main looper as today. `until` keeps its signature and boolean answer, so tests that call it directly need nothing new. I keep `waitFor` private because tests already have `until` and `await`, and a new inherited name could collide with a helper in one of the test classes.

For `await` I do not go through `waitFor` directly, since null is a legitimate expected value, for instance when nothing is playing, and `waitFor` treats null as not found yet. Instead the lambda stores each reading in a local variable and compares it with `expected`. The assertion then uses the stored reading. On a match it passes without asking again, and on a timeout it reports the last value seen, which is what a reader of the failure wants.

Tapping by text has its own double wait. `click` waits until the text is among the shown texts, then picks a window and calls `find`, which waits again. For a text that never appears, that is up to 15 seconds in the first wait and another 15 in the second, so one missing label costs about half a minute. With a single wait that looks through the windows, topmost first, and returns the label itself, the failure comes after 15 seconds. A given `within` still restricts the search to that view.

Taps by id are the opposite case: `tap(id)` and `click(page, id, n)` go through `shown`, which indexes into a filtered list and throws `IndexOutOfBoundsException` at once if the view is not there yet. A tap by text tolerates slow background work and a tap by id does not, with no reason for the difference. I make both wait for the nth shown view. The error then gives the resource name of the id, the index and the texts on screen instead of a bare index.

I considered making `shown` itself wait, and decided against it. Tests read icons inside `until`, and that reading probably goes through `shown`, so a waiting version would put one wait inside another. It is also the natural choice for asking what is on screen right now. So `shown` keeps its immediate answer and its exception, and only the taps get the waiting form. Both share the same filter, which keeps their idea of a shown view identical.

`row` fails in a subtler way. It waits for any text view with the title and then climbs until it meets `track_frame`. Suppose a page has an input field containing "Song A" above the list, and a track row with "Song A" below. An `EditText` is a `TextView`, so the field is the first match. None of its parents is a track row, and the climb ends above the window's top view, where `v.parent as View` throws a `ClassCastException`. The right row is on screen the whole time.

With the new lookup, the same page gives two labels in layout order. The field yields no enclosing row and is passed over, and the second label yields its `track_frame`, which is returned. If only the field is there because the list is still loading, the wait goes on until the row arrives, since it is the row that is awaited and not the text. When the first match is already inside a row, the result is what it is today.

`listMenu` climbs in the same manner, looking for a parent that contains `action`. If the title text appears first somewhere outside its title row, the climb stops at a larger parent, and `findViewById` may then return another list's button. `inRow` already avoids this by comparing every matching label and taking the smallest enclosing part, but it does not wait and ends in `!!`. I give both one private lookup with that rule and a wait. For a title shown only once, `listMenu` presses the same button as before; for a repeated title it may now pick a nearer one, which is the intended difference.

The last gap is `openPlayer`, which waits for the queue's label and ignores the outcome. If the player never opens, the test runs on and fails later on some unrelated view. Wrapping the wait in `check` stops it right there with the texts that are on screen. This is stricter than today, yet a test that really reaches the player notices nothing. Elsewhere, what callers see differently is the failure: a missing row, or a missing view in a row, is now an `AssertionError`, as it already is for a missing page.

To pin this down, I would test `until` with a counter-based condition that is true on its first call only and expect true, and `await` with a source that returns the expected value once and something else afterwards. For rows, a layout with the title in an input field above a real track row should return the row. A tap on an id that becomes visible shortly after the call should succeed. Since existing tests lean on these helpers throughout, running them all remains the main check that ordinary lookups still land on the same views.

@@ -41,7 +41,8 @@
 /**
  * The base of the UI tests: ActivityMain as a person uses it, on the host's stand-ins; its pages and dialogs, taps on
  * what they show (each settling the app for at most [pause] ms), waits while background work runs. A start waits
- * until [home] shows. The activities a test starts end after it.
+ * until [home] shows. Taps by text or id and the lookups of pages and rows wait for the very view they use, and fail
+ * naming what is missing. The activities a test starts end after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Screen(private val pause: Long = 3000, private val home: String? = null) {
@@ -95,19 +96,28 @@
     }
 
     /** Runs the app until [done] (site requests and the like run in the background), at most [ms]. */
-    fun until(ms: Long = 15000, done: () -> Boolean): Boolean {
+    fun until(ms: Long = 15000, done: () -> Boolean): Boolean = waitFor(ms) { done().takeIf { it } } != null
+
+    /** Runs the app until [found] gives something, at most [ms]: that very thing (it is not asked again), else null. */
+    private fun <T : Any> waitFor(ms: Long = 15000, found: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+        var result = found()
+        while (result == null && System.currentTimeMillis() < end) {
             Thread.sleep(40)
             shadowOf(Looper.getMainLooper()).idle()
+            result = found()
         }
-        return done()
-    }
-
-    /** Waits until [actual] gives [expected], then asserts it. */
+        return result
+    }
+
+    /** Waits until [actual] gives [expected]; asserts the last value it gave. */
     fun <T> await(expected: T, actual: () -> T) {
-        until { actual() == expected }
-        assertEquals(expected, actual())
+        var seen: T? = null
+        until {
+            seen = actual()
+            seen == expected
+        }
+        assertEquals(expected, seen)
     }
 
     fun settle() = Host.settle(pause)
@@ -132,7 +142,23 @@
     fun shown(page: View, vararg names: String) = texts(page).filter { it in names }
 
     /** The [n]th shown view [id] under [within], in layout order. */
-    fun shown(id: Int, within: View = root, n: Int = 0) = views(within).filter { it.id == id && it.isShown }[n]
+    fun shown(id: Int, within: View = root, n: Int = 0) = allShown(id, within)[n]
+
+    private fun allShown(id: Int, within: View) = views(within).filter { it.id == id && it.isShown }
+
+    /** As [shown], waited for. */
+    private fun waitShown(id: Int, within: View = root, n: Int = 0): View =
+        waitFor { allShown(id, within).getOrNull(n) }
+            ?: throw AssertionError("no ${idName(id)} [$n] in ${texts(within)}")
+
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** The shown views with [text] under [root], in layout order. */
+    private fun labels(root: View, text: String) =
+        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** [view] and its parents, the nearest first. */
+    private fun upward(view: View) = generateSequence(view) { it.parent as? View }
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
@@ -142,31 +168,29 @@
     /** The view of the shown page of class [T] (the last, if several), waited for. */
     inline fun <reified T : Fragment> page(): View = pageOf(T::class.java)
 
-    fun pageOf(type: Class<*>): View {
-        val found = { pages().lastOrNull { type.isInstance(it) && it.view?.isShown == true }?.view }
-        until { found() != null }
-        return found() ?: throw AssertionError("no ${type.simpleName} among ${pages().map { it.javaClass.simpleName }}: ${texts()}")
-    }
+    fun pageOf(type: Class<*>): View =
+        waitFor { pages().lastOrNull { type.isInstance(it) && it.view?.isShown == true }?.view }
+            ?: throw AssertionError("no ${type.simpleName} among ${pages().map { it.javaClass.simpleName }}: ${texts()}")
 
     /** The shown view with [text] under [root], waited for. */
-    fun find(root: View, text: String): View {
-        val found = { views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-        until { found() != null }
-        return found() ?: throw AssertionError("no '$text' in ${texts(root)}")
-    }
+    fun find(root: View, text: String): View =
+        waitFor { labels(root, text).firstOrNull() } ?: throw AssertionError("no '$text' in ${texts(root)}")
 
     /** Taps the view showing [text] in [within], else in the topmost window showing it, waited for. */
     fun click(text: String, within: View? = null, settle: Boolean = true) {
-        until { text in texts(within) }
-        tap(find(within ?: windows().lastOrNull { text in texts(it) } ?: root, text), settle)
+        val label = waitFor {
+            val places = if (within != null) listOf(within) else windows().asReversed()
+            places.mapNotNull { labels(it, text).firstOrNull() }.firstOrNull()
+        }
+        tap(label ?: throw AssertionError("no '$text' in ${texts(within)}"), settle)
     }
 
     fun click(page: View, text: String) = click(text, page)
 
-    /** Taps the [n]th shown view [id] in [page]. */
-    fun click(page: View, id: Int, n: Int = 0) = tap(shown(id, page, n))
-
-    fun tap(id: Int) = tap(shown(id))
+    /** Taps the [n]th shown view [id] in [page], waited for. */
+    fun click(page: View, id: Int, n: Int = 0) = tap(waitShown(id, page, n))
+
+    fun tap(id: Int) = tap(waitShown(id))
 
     /** Taps [view], or the nearest of its parents that takes taps (a row, a tab, a button). */
     fun tap(view: View, settle: Boolean = true) {
@@ -190,22 +214,25 @@
     /** The track rows' titles under [root], in order. */
     fun tracks(root: View) = views(root).filter { it.id == R.id.track_frame && it.isShown }.map { it.findViewById<TextView>(R.id.title).text.toString() }
 
-    fun row(root: View, title: String): View {
-        var v = find(root, title)
-        while (v.id != R.id.track_frame) v = v.parent as View
-        return v
-    }
-
-    /** The view [id] in the row that shows [text]. */
-    fun inRow(text: String, id: Int): View = views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
-        .map { t -> generateSequence(t) { it.parent as? View }.first { it.findViewById<View>(id) != null } }
-        .minByOrNull { views(it).size }!!.findViewById(id)
+    /** The first track row that shows [title] under [root], waited for; the same text outside a row is passed over. */
+    fun row(root: View, title: String): View =
+        waitFor {
+            labels(root, title).mapNotNull { label -> upward(label).firstOrNull { it.id == R.id.track_frame } }.firstOrNull()
+        } ?: throw AssertionError("no row '$title' in ${texts(root)}")
+
+    /** The view [id] in the row that shows [text], waited for. */
+    fun inRow(text: String, id: Int): View = nearest(root, text, id)
+
+    /** The view [id] closest to a label [text] under [root]: in the smallest part of the window holding both, waited for. */
+    private fun nearest(root: View, text: String, id: Int): View =
+        waitFor {
+            labels(root, text).mapNotNull { label -> upward(label).firstOrNull { it.findViewById<View>(id) != null } }
+                .minByOrNull { views(it).size }?.findViewById<View>(id)
+        } ?: throw AssertionError("no ${idName(id)} by '$text' in ${texts(root)}")
 
     /** A list's menu (the title row's button) and one of its entries. */
     fun listMenu(root: View, title: String, entry: String) {
-        var v = find(root, title)
-        while (v.findViewById<View>(R.id.action) == null) v = v.parent as View
-        tap(v.findViewById(R.id.action))
+        tap(nearest(root, title, R.id.action))
         click(entry)
     }
 
@@ -236,7 +263,7 @@
 
     fun openPlayer() {
         tap(mini.findViewById(R.id.track_frame))
-        until { "Очередь прослушивания" in texts() }
+        check(until { "Очередь прослушивания" in texts() }) { "the player did not open: ${texts()}" }
     }
 
     /** A set (device playlist) named [name] holding [ids], as the device's media store has it. */
